In the distribution points table, the to-do count cell loses its special colouring as soon as its row is selected, so nothing in that cell stands out when work is still open. Counts above zero should be recognisable at a glance in this table, whether or not the row is selected. Other tables that use the same cell renderer must look as they do today unless they ask for this.

The renderer calls the superclass first and then applies its own colours only when the cell is not selected and the value is an Integer. The comment there says so outright: selected cells keep what the superclass produced. That is sensible for colour, since the selection highlight has to stay readable, but it means the row the user is working on is the one whose count carries no mark. In a table whose last column exists to show what is still to do, that is an awkward gap.

I could extend the colouring to selected cells, but then the cell would fight with the selection highlight and the selected row would look broken in one column. A second pair of colours for the selected state would have to suit whatever highlight the superclass uses, which I would need to check. Font weight avoids both problems: bold is independent of foreground and background, so it survives selection. I apply it to unselected rows too, so that a count does not change its weight when the user clicks on it.

ToDoCellRenderer is also created by PackingNoteLinesTable through the no-argument constructor, and that table should not change. So bold becomes a choice made at construction: the existing constructor stays and delegates with false, and configureTable here passes true. With false the new font step is skipped entirely, so that caller gets the same right alignment, fonts and colours as now.

The detail that matters most is that a renderer is one component reused for many cells. If I only set bold for open counts, a later cell could inherit it unless the superclass happens to reset the font. I therefore set the font on every call when the option is on, taking the table's own font as the base and deriving bold from it only for an Integer above zero. Zero, negative numbers, null and non-Integer values all get the plain table font. The one thing to check is whether the superclass deliberately picks a different font for its cells; if it does, this column would now follow the table instead. The comment about selected cells also has to be narrowed to colours, because the weight is no longer left to the superclass there.

Take a selected row with the value 3: today the cell skips the colouring block and has only the superclass look, whereas with the option on it keeps those selection colours and is drawn in bold. A selected row with 0 keeps the selection colours and uses the table font as it is. A test should render 3 and then 0 through the same instance, both selected, and check that the font is bold and then not bold. It should also check that an instance from the no-argument constructor leaves the font the superclass gave for 3.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
@@ -62,7 +63,8 @@
 	protected void configureTable() {
 		// The index returned here selects the column-model entry that gets the colouring renderer.
 		int viewCol = table.convertColumnIndexToModel(3);
-		table.getColumnModel().getColumn(viewCol).setCellRenderer(new ToDoCellRenderer());
+		// Open counts are bold here so that they stay recognisable in the selected row.
+		table.getColumnModel().getColumn(viewCol).setCellRenderer(new ToDoCellRenderer(true));
 	}
 
 	/**
@@ -70,15 +72,32 @@
 	 */
 	public static class ToDoCellRenderer extends TableCellRendererTSnewTS {
 
+		private final boolean boldOpenCounts;
+
 		public ToDoCellRenderer() {
+			this(false);
+		}
+
+		/**
+		 * @param boldOpenCounts true to show counts above 0 in bold, in selected rows as well;
+		 *                       all other cells then use the plain table font
+		 */
+		public ToDoCellRenderer(boolean boldOpenCounts) {
 			super(SwingConstants.RIGHT);
+			this.boldOpenCounts = boldOpenCounts;
 		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (boldOpenCounts) {
+				// Set for every cell, because the same component draws the next one.
+				boolean open = value instanceof Integer && (Integer) value > 0;
+				Font tableFont = table.getFont();
+				setFont(open ? tableFont.deriveFont(Font.BOLD) : tableFont);
+			}
 			// Colours are set only for unselected Integer cells; selected cells and other values
-			// keep what the superclass produced.
+			// keep the colours the superclass produced.
 			if (!isSelected && value instanceof Integer) {
 				int intValue = (Integer) value;
 
